The message handler runs on the UI thread for every result the node screen posts. Opening the appointment page builds throwaway objects that get copied again, and the reservation branch reads values it may never use. The handler should do only the work each outcome needs.

When case 1 runs for a logged-in user, it creates an empty Intent and sets its action in a second call. It then allocates a separate Bundle, puts one string into it, and hands that Bundle to putExtras. putExtras copies every entry into the intent's own extras, so for a single key the code allocates a Bundle and its map only to copy them once and throw them away. Case 9 reads both bookNum and orgState up front, but bookNum matters only when the outlet is open. For a closed outlet the lookup is wasted.

For case 1 I pass the action to the Intent constructor and write the one extra with putExtra. That puts the string straight into the intent's extras. The action and the extras match what the old sequence produced, so the account activity still receives "cn.com.landania.mbank.xw.action.account" with action_url "myYuYueshengqing". I could instead cache a ready-made Intent on the handler, but startActivity should get a fresh intent each time, and building one is cheap once the extra Bundle is gone. For case 9 I keep getData and the state.equals("1") test exactly as they are. The comment says a missing orgState is expected to fail at that call, so switching to a null-safe comparison would change behaviour. Only the bookNum lookup moves inside the open branch.

Three examples. A bundle with orgState "1" and bookNum "A12" still reaches gotoReserveActivity with "A12". The only difference is that the lookup now happens after the state check. A bundle with orgState "0" and bookNum "A12" still shows "该网点已关闭,请选择其他网点", and bookNum is no longer read at all. A bundle with no orgState still throws a NullPointerException at the equals call, as before. The gain in case 9 is only a skipped map lookup. Most of the saving is in case 1.

The Bundle import stays because case 9 still uses it. The case 9 comment has to change, since bookNum is now read only for an open outlet. A test should check that the intent started for a logged-in user has the expected action and action_url extra. It should also check that case 9 forwards bookNum unchanged for state "1" and shows the closed message for any other state.

@@ -34,11 +34,10 @@
                     AppLog.info(activity.logTag, "------- 未登录跳转到登录页面登录");
                     activity.gotoLogin();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.com.landania.mbank.xw.action.account");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action_url", "myYuYueshengqing");
-                    intent.putExtras(bundle);
+                    // The extra goes straight into the intent rather than through a separate
+                    // Bundle that putExtras would copy again.
+                    Intent intent = new Intent("cn.com.landania.mbank.xw.action.account");
+                    intent.putExtra("action_url", "myYuYueshengqing");
                     activity.startActivity(intent);
                     activity.overridePendingTransition(0, 0);
                 }
@@ -53,11 +52,12 @@
                 break;
             case 9:
                 Bundle bookingBundle = msg.getData();
-                String bookNum = bookingBundle.getString("bookNum");
                 String state = bookingBundle.getString("orgState");
                 // Only orgState "1" counts as open. Calling equals on state requires the message
-                // bundle to carry orgState, and bookNum is forwarded exactly as read.
+                // bundle to carry orgState. bookNum is looked up only for an open outlet and is
+                // forwarded exactly as read.
                 if (state.equals("1")) {
+                    String bookNum = bookingBundle.getString("bookNum");
                     NodeMessageActivity.gotoReserveActivity(activity, bookNum);
                 } else {
                     DialogUtil.showMessage(activity.context, "该网点已关闭,请选择其他网点");
